Once an install is committed, the code that started it never learns how it ended. The result broadcast brings a status and a message, but only the request for user confirmation gets a reaction; success, failure and cancellation are dropped silently. A screen that starts an install cannot show an outcome or offer a retry.

Let whoever creates the installer optionally be told the final status, its message and the session it belongs to, once per session. Existing callers that pass only a session id must see no difference. Exceptions from install must still arrive as they do today.

The installer is built from a session id alone, and install commits that session with a broadcast PendingIntent aimed at InstallerReceiver. After that the only news about the session comes through the receiver. The receiver reads the status, calls getStringExtra for the status message and throws the returned value away, then acts only when the status is -1, the request for user confirmation. Every final outcome reaches the process and goes no further.

So the information is there; what is missing is a route from the receiver back to the object that started the install. The receiver is a separate static class which the system instantiates, so it has no reference to the SplitPackagesInstaller. The thing both sides can know is the session id: the installer holds it as a field, and the platform puts it into the result broadcast under the SESSION_ID extra. That makes it the natural key for finding the interested party.

I want a small ResultListener interface and a second constructor that takes one, with a static concurrent map from session id to waiting listener. The existing constructor delegates with null. DefaultInstallerFactory creates the installer with just the session id, and that call keeps compiling and registers nothing, so its installs run as they do now. The Installer interface does not have to change either, because the listener belongs to this way of installing and not to the general contract.

The alternative the code suggests is to put something into the Intent inside the PendingIntent, such as a target to forward the result to. I decide against it because that PendingIntent uses request code 0 and the same component for every session, with FLAG_UPDATE_CURRENT. Two sessions in flight would share one PendingIntent, and the later commit would overwrite the extras of the earlier. The session id in the broadcast is filled in by the system for each result, so it does not suffer from that. Giving each session its own request code would also work, but it changes the commit for callers who want no result at all.

Registration has to come before commit. The result may be delivered on the main thread while install runs on another, and a listener stored after commit could miss a quick failure. It also should not come before openSession, because a session that cannot be opened never produces a result. Placing it directly ahead of the commit satisfies both. On devices below API 21 install returns without doing anything, so the listener is never called there, and its documentation has to say so.

If commit throws, the caller already gets the exception, and a listener left in the static map would be held for nothing. The catch block therefore takes it out again before rethrowing the same throwable. It must only take out what this very call put in: if install is called twice for one session and the second call fails, the listener of the first must keep waiting. I use putIfAbsent and remember in a local whether it stored anything. A consequence is that for one session the first listener waiting stays, and a later one is not told, which suits an outcome that is delivered once.

In the receiver, two values are not outcomes. Status -1 means the user still has to confirm, so the listener must stay registered until the next broadcast. Status -999 is just the fallback for a missing extra, and passing it on would invent a result. Everything else is final, so the listener is removed from the map as it is looked up, which gives at most one call and lets go of the reference. The comment there which says that other statuses lead to no action becomes false and has to be rewritten.

Take session 42 and a broadcast with status 0, which is success, and no message. Under the present lines status becomes 0, the comparison with -1 fails and onReceive ends with nobody informed. Under the new lines the listener registered for 42 is removed and receives 42, 0 and null. If the status is 3, aborted, with some message, the present result is again silence, while the new lines hand over 42, 3 and that text. For status -1 the new block is passed over and the confirmation branch is entered as before.

The map lives in memory, so if the process dies between commit and result, the receiver finds nothing for the id and does nothing, exactly what happens today. Surviving that would need stored state, which is too much for this option, but the limit belongs in the documentation. The listener runs inside onReceive, probably on the main thread, so it should be quick. The message may be absent, hence its nullable parameter.

A test should pin down that a final status reaches the right listener with id, status and message, that a second broadcast for the same id calls nothing, and that -1 followed by 0 yields one call with 0. It should also cover a missing status, two sessions finishing in reverse order, and a commit that throws: the same exception comes out and a later broadcast for that id reaches nobody. An installer built with only an id should go through all of this without a listener being called.

@@ -3,7 +3,7 @@
  * install opens the session, commits it with a broadcast PendingIntent aimed at InstallerReceiver,
  * then closes it. When the system reports that the user must confirm, the receiver launches the
  * confirmation activity it was handed. Any failure while opening or committing reaches the caller
- * unchanged and unchecked.
+ * unchanged and unchecked. A ResultListener given at construction is told how the session ended.
  */
 package com.gh.gamecenter.xapk.pi;
 
@@ -19,6 +19,10 @@
 import installer.Installer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class SplitPackagesInstaller implements Installer {
    /**
@@ -27,12 +31,38 @@
     */
    public final int sessionId;
 
+   // Listeners of committed sessions by session id. The system creates InstallerReceiver itself,
+   // so the session id in the broadcast is the only link back to the installer.
+   private static final ConcurrentMap<Integer, ResultListener> LISTENERS = new ConcurrentHashMap<>();
+
+   @Nullable
+   private final ResultListener listener;
+
    public SplitPackagesInstaller(int sessionId) {
+      this(sessionId, null);
+   }
+
+   /**
+    * The listener is held until the final result arrives. It is not called if install throws, on
+    * devices below API 21, or if the process is restarted before the result. If several
+    * listeners are given for one session, the first one waiting is told.
+    */
+   public SplitPackagesInstaller(int sessionId, @Nullable ResultListener listener) {
       this.sessionId = sessionId;
+      this.listener = listener;
+   }
+
+   public interface ResultListener {
+      /**
+       * Called at most once per session, from within the result broadcast. status is one of the
+       * PackageInstaller.STATUS_ values, never STATUS_PENDING_USER_ACTION.
+       */
+      void onResult(int sessionId, int status, @Nullable String message);
    }
 
    @Override
    public void install(@NotNull Context context) {
+      boolean registered = false;
       try {
          int sdkInt = Build.VERSION.SDK_INT;
          // PackageInstaller sessions exist only from API 21, so on older devices install returns
@@ -42,6 +72,8 @@
          }
          PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
          PackageInstaller.Session session = packageInstaller.openSession(sessionId);
+         // Registered before the commit, because the result may arrive before commit returns
+         registered = listener != null && LISTENERS.putIfAbsent(sessionId, listener) == null;
          // FLAG_UPDATE_CURRENT, with FLAG_MUTABLE on Android 12 and above
          session.commit(PendingIntent.getBroadcast(context, 0, new Intent(context, InstallerReceiver.class),
                  sdkInt >= 31 ? 167772160 : 134217728).getIntentSender());
@@ -49,6 +81,11 @@
          // InstallerReceiver. Closing only releases this process's handle.
          session.close();
       } catch (Throwable throwable) {
+         // The caller learns of the failure from the exception. A listener that an earlier call
+         // registered for the same session keeps waiting.
+         if (registered) {
+            LISTENERS.remove(sessionId);
+         }
          // Throwable is caught so that a checked IOException from openSession reaches the caller
          // as it is, without widening the signature of install.
          throw rethrow(throwable);
@@ -68,10 +105,18 @@
    public static final class InstallerReceiver extends BroadcastReceiver {
       @Override
       public void onReceive(@NotNull Context context, @NotNull Intent intent) {
-         // -999 is only a fallback for a missing extra. Any status other than -1 leads to no
-         // action here.
+         // -999 is only a fallback for a missing extra and is not reported. Any other status
+         // except -1 is final and goes to the listener of the session.
          int status = intent.getIntExtra("android.content.pm.extra.STATUS", -999);
-         intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+         String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+         if (status != -1 && status != -999) {
+            int sessionId = intent.getIntExtra("android.content.pm.extra.SESSION_ID", -1);
+            // Null if no listener was given or the process was restarted since the commit
+            ResultListener listener = LISTENERS.remove(sessionId);
+            if (listener != null) {
+               listener.onResult(sessionId, status, message);
+            }
+         }
          // STATUS_PENDING_USER_ACTION: open the confirmation screen
          if (status == -1) {
             // A null EXTRA_INTENT is skipped rather than launched.
